Resource traits are a single integer that callers can only read or replace as a whole. Any code that uses traits as a set of bit flags has to fetch the value, handle a missing value, combine bits and write it back, and it has to repeat that wherever it is done. That is easy to get wrong, for example by turning "no traits" into 0 or by writing when nothing changed. PmResource should let callers test, set and clear individual trait bits directly, leave the other bits alone, and skip the write when the value would not change.

At present `PmResource` exposes traits through two methods only. `getTraits(PmContext)` returns an `Integer` and `setTraits(PmContext, Integer)` replaces it. The javadoc calls traits "an integer value associated with a resource instance" and says nothing more about how the value is structured. The resource manager already compares traits for exact equality against a filter's traits. So the value is meaningful as a whole, and it can also be null, since the type is a boxed `Integer`.

The gap shows up when an application packs several independent markers into that integer. To turn one bit on today, a caller must call `getTraits`, guard against null, OR in the bit, and call `setTraits` with the result. Clearing a bit is the same with AND-NOT. Testing a bit needs the same null guard again. Each caller writes this by hand. The details are where the bugs come from: forgetting the null check, or carelessly turning a null traits value into 0. That second mistake changes how the exact-equality comparison in the resource manager treats the resource.

I want three operations on the interface itself: `hasTraits(PmContext, int)`, `addTraits(PmContext, int)` and `removeTraits(PmContext, int)`. Each is defined purely in terms of `getTraits` and `setTraits`, so its meaning follows from the two existing methods and needs nothing new from the engine.

They have to be default methods. Two classes already implement `PmResource`, `ImResource` and `ImDbResource`. New abstract methods would stop both from compiling, and the interface doc says it is implemented by the system and not meant to be subclassed. With default bodies both implementations inherit the behaviour unchanged, and each one may override it later, for example to make the update atomic in the database-backed resource. This does require the build to target Java 8 or later. That is probably already so, but it still has to be checked before this lands.

I considered a static helper class elsewhere that takes a `PmResource`. It would avoid default methods, but the operations would be hard to find and implementations could not specialise them. The file also seems to invite named constants for SINGLETON and DISTRIBUTED, since the `getType` comments mention those flags without defining them. But their numeric values do not appear here, and the heartbeat service stores `getType` results in resource metadata. Guessing values could contradict what is already persisted, so I leave the type flags alone and stay with traits, where no stored format is involved.

The semantics are as follows. `hasTraits` treats a null traits value as 0 and returns true only when every bit of the mask is set, that is `(traits & mask) == mask`. A mask of 0 therefore always matches, and a non-zero mask never matches a null value. I say both things in the javadoc so nobody is surprised that `hasTraits(ctx, 0)` is true.

`addTraits` computes `base | mask` and `removeTraits` computes `base & ~mask`, where `base` is the current value or 0 when it is null. The important choice is that when the result equals `base`, neither method calls `setTraits`; it just returns the current value unchanged, null included. That keeps "no traits" distinct from "traits equal to 0" whenever the call is a no-op. Examples are adding mask 0 to a null value, removing any mask from a null value, and adding a bit that is already set. It also avoids a pointless write through what is probably a persisting implementation in the database-backed resource. When something does change, the new value is boxed, passed to `setTraits`, and returned so the caller does not need a second read.

Take a resource whose traits are 5, binary 101. Under the present interface a caller must read 5, compute, and write. With the new methods, `hasTraits(ctx, 4)` gives true and `hasTraits(ctx, 6)` gives false because bit 1 is missing. `addTraits(ctx, 2)` writes 7 and returns 7. `removeTraits(ctx, 1)` writes 4 and returns 4. `addTraits(ctx, 1)` on the value 5 writes nothing and returns 5.

For a resource whose traits are null, `hasTraits(ctx, 1)` is false. `removeTraits(ctx, 8)` writes nothing and returns null. `addTraits(ctx, 8)` writes 8 and returns 8.

Negative masks need no special handling. Bit 31 behaves like any other bit under `|`, `&` and `~`, so `addTraits(ctx, Integer.MIN_VALUE)` on a value of 0 stores `Integer.MIN_VALUE`. Nothing else in the interface changes. `getTraits` and `setTraits` keep their signatures and meaning, and the resource manager's equality filter sees exactly the values it sees today unless a caller opts into the new methods.

Concurrency needs a clear statement. The default bodies are a read followed by a write. Two callers adding different bits to the same resource at the same moment can lose one update. I document that they are not atomic with respect to concurrent updates, and I leave room for an implementation to override them with something stronger. Promising atomicity in the interface would be a claim neither implementation is known to meet.

For documentation, the class-level javadoc gains a short paragraph pointing from whole-value access to the bitwise helpers. `getTraits` gets a `@see` to `hasTraits`, and `setTraits` gets `@see` references to `addTraits` and `removeTraits`, so someone reading the existing methods finds the new ones. None of the existing comments become false: traits remain an integer value associated with the instance.

A test should use a simple in-memory `PmResource` stub whose `setTraits` records each call. It should pin down that `hasTraits` is true for mask 0, false for a non-zero mask on null traits, and exact for partial overlaps such as 5 against 6. It should check that `addTraits` and `removeTraits` return the new value and call `setTraits` exactly once when a bit changes, and never when nothing changes. It should also check that null stays null after a no-op add or remove.

@@ -27,6 +27,11 @@
  * <p/>
  * The unique key attribute(s) are case-insensitive, so violations are not detected by returning different case for an existing attribute.
  * <p/>
+ * Traits may be read and written as a whole through {@link #getTraits(PmContext)} and
+ * {@link #setTraits(PmContext, Integer)}. When an application uses the traits value as a set of bit flags,
+ * {@link #hasTraits(PmContext, int)}, {@link #addTraits(PmContext, int)} and {@link #removeTraits(PmContext, int)}
+ * test and change individual bits without disturbing the others.
+ * <p/>
  * <p><i>This is an engine interface class, and implemented by the system. It is not
  * intended to be subclassed.
  * </i><p>
@@ -94,8 +99,24 @@
      *
      * @param context context instance handle
      * @return the traits associated with this resource instance
+     * @see #hasTraits(PmContext, int)
      */
     Integer getTraits(PmContext context);
+
+    /**
+     * Tests whether all of the given trait bits are set on this resource instance.
+     * A null traits value is treated as 0, so a non-zero mask never matches it.
+     * A mask of 0 always matches.
+     *
+     * @param context context instance handle
+     * @param mask    the trait bits to test
+     * @return true if every bit in the mask is set in the current traits
+     */
+    default boolean hasTraits(PmContext context, int mask) {
+        Integer current = getTraits(context);
+        int traits = current == null ? 0 : current.intValue();
+        return (traits & mask) == mask;
+    }
 
 
     /**
@@ -104,8 +125,58 @@
      *
      * @param context context instance handle
      * @param traits  incoming traits
+     * @see #addTraits(PmContext, int)
+     * @see #removeTraits(PmContext, int)
      */
     void setTraits(PmContext context, Integer traits);
+
+    /**
+     * Sets the given trait bits on this resource instance, leaving all other bits as they are.
+     * A null traits value is treated as 0. If no bit changes, {@link #setTraits(PmContext, Integer)} is not
+     * called and the current value, which may be null, is returned unchanged.
+     * <p/>
+     * This is a read followed by a write; it is not atomic with respect to other callers updating the
+     * same resource's traits concurrently.
+     *
+     * @param context context instance handle
+     * @param mask    the trait bits to set
+     * @return the traits after the update
+     */
+    default Integer addTraits(PmContext context, int mask) {
+        Integer current = getTraits(context);
+        int base = current == null ? 0 : current.intValue();
+        int updated = base | mask;
+        if (updated == base) {
+            return current;
+        }
+        Integer result = Integer.valueOf(updated);
+        setTraits(context, result);
+        return result;
+    }
+
+    /**
+     * Clears the given trait bits on this resource instance, leaving all other bits as they are.
+     * A null traits value is treated as 0. If no bit changes, {@link #setTraits(PmContext, Integer)} is not
+     * called and the current value, which may be null, is returned unchanged.
+     * <p/>
+     * This is a read followed by a write; it is not atomic with respect to other callers updating the
+     * same resource's traits concurrently.
+     *
+     * @param context context instance handle
+     * @param mask    the trait bits to clear
+     * @return the traits after the update
+     */
+    default Integer removeTraits(PmContext context, int mask) {
+        Integer current = getTraits(context);
+        int base = current == null ? 0 : current.intValue();
+        int updated = base & ~mask;
+        if (updated == base) {
+            return current;
+        }
+        Integer result = Integer.valueOf(updated);
+        setTraits(context, result);
+        return result;
+    }
 
     /**
      * Sends a message to a registered listener for this resource type.
